The copy task offers only two treatments for a file that already exists in the destination: keep it, or overwrite it regardless. An update that ships a newer file therefore either leaves the stale one in place or also rewrites targets that are already current. Add a `replaceOlder` attribute, off by default, that replaces an existing target only when the source was modified later. In this mode, copied files should take the source's modification time, so later runs compare correctly. An optional `timeTolerance` in milliseconds, 2000 by default, should absorb coarse file-system timestamps; an invalid value should fail the task. Scripts without these attributes must behave as before.

The decision about an existing target sits in one condition at the top of the try block in `copyFile`: if `destFile.exists()` and `getOverwrite()` is false, the method returns. Nothing about the two files is compared. With `overwrite` at its default of false, any existing target stays as it is; with true, every target whose source exists is registered for backup and written again.

For a task that installs updates, neither answer fits the common case. Keeping everything means a changed file never reaches a machine that already has an earlier copy. Overwriting everything delivers the change, but it also backs up and rewrites files that are already current, and it replaces a target that is more recent than the source. The missing piece is a third mode that looks at modification times.

I want this to be a separate attribute and not a new meaning for `overwrite=false`. The default currently promises to leave existing files alone, and scripts may depend on that to protect files edited on the spot. So `replaceOlder` starts as false, and the helper that compares times answers false at once when it is off. `overwrite=true` keeps its precedence: the condition tests `!getOverwrite()` before it asks about times, so a forced copy never gets as far as the comparison.

The comparison alone is not sufficient. If a copied file simply keeps the time at which it was written, the target records when it was installed and not which version of the source it holds. Suppose a file is built on the 1st and installed on the 5th, and a corrected build dated the 3rd arrives on the 6th. Against a target dated the 5th, the corrected file looks older and is skipped, which is the very fault I am trying to remove. In the new mode I therefore put the source's modification time on the target after a successful copy.

I limit that to `replaceOlder`. Doing it for every copy would alter the dates of files written by existing scripts, and something else could be reading them. The price is that a target installed earlier without this mode probably carries its installation time, so the first comparison against it can be too cautious. A script can set `overwrite` once to get past that, ideally together with `replaceOlder` so that the targets also receive the source times.

Next is the precision of the stored time. FAT keeps modification times in two-second steps, so a target stamped with the source's time may read back slightly earlier. A strict "later than" test would then copy the same file on every run. I treat the target as outdated only when the source is ahead by more than a tolerance, and 2000 ms covers that rounding. The attribute exists because some network shares may be coarser, while a script that runs on a precise file system may want 0.

Take numbers. The source has time 1700000000000, the target 1699000000000, and `overwrite` is false. The present condition is true, so `copyFile` returns and the older target stays. With `replaceOlder` on, the difference is 1000000000, well above 2000, so the method goes on to register the target, copies the file and stamps it with 1700000000000. A second run sees a difference of 0 and leaves the target alone.

For the rounding case, let the source time be 1700000001500 and let the file system store the target as 1700000000000. The difference is 1500, which is not greater than 2000, so the target is kept. With `timeTolerance` set to 0 the same pair counts as outdated and is copied again. A difference of exactly 2000 is still within the default tolerance, and 2001 is not.

A missing source needs care because the existing comment makes a point of it: when the target exists and overwriting is off, the target is kept silently even if the source is absent. I preserve that. The helper checks `srcFile.exists()` along with the switch and answers false, so the method returns as it does now. Without that check the result would be the same, since `lastModified` gives 0 for a missing file, but the level 3 message about an up-to-date target would be misleading.

Stamping can fail as well. `setLastModified` returns false when the platform refuses, and it throws for a negative argument. I skip the call when the source time is zero or negative, and I log a refusal at level 1 without aborting. The content has arrived correctly by then, and the only loss is that the target keeps its own time for the next comparison. Failing a whole update over a date would be out of proportion.

I take `timeTolerance` as a string, in the same way as `src` and `dest`, so that it can contain a property reference and go through `project.resolveProperty`. Text that is not a number and negative numbers both raise an `UpdateException` with the task's location. In `execute` I do this check right after `dest` is resolved, so a typing mistake surfaces before any directory is created or any file copied. When `replaceOlder` is off, the tolerance has no effect and is not checked.

Subclasses matter here. `MultiDestCopy` has its own `execute` but calls `copyFile`, and `Move` calls `super.copyFile`. Putting the decision and the stamping in `copyFile` gives both of them the mode, and because the helper resolves the tolerance itself, it does not rely on the early check having run. `Move` probably deletes its source even when the target was kept, as would already happen today with `overwrite` off; that is worth confirming before anyone combines the two. `UpdateFormFile` sets only `src`, `dest` and `overwrite`, so it is unaffected.

Two things still have to be checked elsewhere. Attributes are probably bound to setters by name, and since `setOverwrite(boolean)` already takes a boolean, I expect `setReplaceOlder(boolean)` to bind the same way. The other is rollback: if the backup task restores a file with the time of the restoration, a repeated update may consider that file newer than the source and keep it. In that situation `overwrite` remains the reliable choice, and I would not weaken the time rule to hide it.

Tests should first pin down the unchanged behaviour: with no new attribute, an existing target keeps its content even when the source is newer, and `overwrite=true` replaces even a newer target. For the new mode they should cover an older target, a newer one, differences of exactly 2000 and of more, a missing source with an existing target, and a target that did not exist before and ends up with the source's time. A run with `timeTolerance` set to "abc" or "-1" should fail with `UpdateException` and leave the destination uncreated.

@@ -4,8 +4,10 @@
  * resolves both against the project base directory, creates the destination if it is missing, and
  * rejects identical directories. In group mode it stores the scanned directory and file lists,
  * creates directories shortest first, then copies each file. copyFile skips existing targets
- * unless overwrite is set, and registers each target with one lazily created backup task before
- * writing to it.
+ * unless overwrite is set, or replaceOlder is set and the source was modified later than the
+ * target. It registers each target with one lazily created backup task before writing to it. In
+ * replaceOlder mode a copied file also takes the modification time of its source, so that the next
+ * run compares the versions of the files and not the moment of copying.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -21,7 +23,15 @@
 import java.util.Arrays;
 
 /**
- * Копирует директорию с каталогами и файлами
+ * Копирует директорию с каталогами и файлами.
+ * <p>
+ * Что происходит с файлом, который уже есть в каталоге назначения:
+ * <ul>
+ * <li>по умолчанию файл остается без изменений;</li>
+ * <li>overwrite="true" - файл перезаписывается всегда;</li>
+ * <li>replaceOlder="true" - файл перезаписывается, только если исходный файл новее.</li>
+ * </ul>
+ * Если установлены оба атрибута, решает overwrite.
  */
 public class Copy extends AbstractFileTask {
 
@@ -38,9 +48,26 @@
     protected String filename;
 
     /**
-     * With the default false, existing destination files are left alone.
+     * With the default false, existing destination files are left alone, unless replaceOlder is set
+     * and the source is newer.
      */
     private boolean overwrite = false;
+
+    /**
+     * Default for timeTolerance, in milliseconds. FAT stores modification times in two-second
+     * steps, so a target that was given the time of its source can read back slightly older.
+     */
+    private static final long DEFAULT_TIME_TOLERANCE = 2000;
+
+    /**
+     * When set, an existing destination file is replaced if its source was modified later.
+     */
+    private boolean replaceOlder = false;
+
+    /**
+     * Tolerance as configured, possibly with property references; null means the default.
+     */
+    private String timeTolerance;
 
     /**
      * Каталоги, полученные в результате сканирования
@@ -109,6 +136,28 @@
     }
 
     /**
+     * Заменять существующий файл, если исходный файл изменен позже
+     */
+    public void setReplaceOlder(boolean _replaceOlder) {
+        this.replaceOlder = _replaceOlder;
+    }
+
+    /**
+     * Надо ли заменять существующий файл, если исходный файл изменен позже
+     */
+    public boolean getReplaceOlder() {
+        return replaceOlder;
+    }
+
+    /**
+     * Задает допустимую разницу во времени изменения файлов в миллисекундах.
+     * Используется только вместе с "replaceOlder"
+     */
+    public void setTimeTolerance(String _timeTolerance) {
+        timeTolerance = _timeTolerance;
+    }
+
+    /**
      * Выполнение
      */
     public void execute() throws UpdateException {
@@ -126,6 +175,11 @@
         }
 
         dest = project.resolveProperty(dest);
+
+        // A bad tolerance is reported here, before any directory is created or file copied.
+        if (getReplaceOlder()) {
+            resolveTimeTolerance();
+        }
 
         // A relative dest is taken from the project base directory.
         File destDir = Path.resolveFile(dest, project.getBaseDir());
@@ -218,9 +272,10 @@
         // перезаписываем если нам это разрешено
         try {
 
-            // The overwrite test comes before the source test, so an existing target is kept
-            // silently even when the source is missing.
-            if (destFile.exists() && !getOverwrite()) {
+            // This test comes before the source test, so without overwrite an existing target is
+            // kept silently even when the source is missing.
+            if (destFile.exists() && !getOverwrite()
+                    && !isOutdated(srcFile, destFile)) {
                 return;
             }
 
@@ -239,6 +294,11 @@
 
             CFile.copyFile(srcFile, destFile);
 
+            // Other modes leave the time of the target as the copying set it.
+            if (getReplaceOlder()) {
+                carryModificationTime(srcFile, destFile);
+            }
+
         } catch (IOException ex) {
             // Any IOException from backup registration or copying ends the task.
             throw new UpdateException("Произошла ошибка при копировании файла: "
@@ -248,6 +308,69 @@
     }
 
     /**
+     * Проверяет, надо ли заменить существующий файл назначения более новым исходным
+     */
+    private boolean isOutdated(File srcFile, File destFile) throws UpdateException {
+        // A missing source never makes the target outdated.
+        if (!getReplaceOlder() || !srcFile.exists()) {
+            return false;
+        }
+
+        long difference = srcFile.lastModified() - destFile.lastModified();
+
+        // A difference equal to the tolerance still counts as the same time.
+        if (difference > resolveTimeTolerance()) {
+            return true;
+        }
+
+        log("Файл назначения не требует обновления: " + destFile, 3);
+        return false;
+    }
+
+    /**
+     * Возвращает допустимую разницу во времени изменения файлов в миллисекундах
+     */
+    private long resolveTimeTolerance() throws UpdateException {
+        if (timeTolerance == null) {
+            return DEFAULT_TIME_TOLERANCE;
+        }
+
+        String value = project.resolveProperty(timeTolerance);
+
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative numbers.
+            result = -1;
+        }
+
+        if (result < 0) {
+            throw new UpdateException("Атрибут \"timeTolerance\" должен содержать " +
+                    "неотрицательное число миллисекунд: " + value, location);
+        }
+        return result;
+    }
+
+    /**
+     * Переносит время изменения исходного файла на файл назначения
+     */
+    private void carryModificationTime(File srcFile, File destFile) {
+        long srcTime = srcFile.lastModified();
+
+        // Zero means that the time is unknown, and setLastModified rejects negative values.
+        if (srcTime <= 0) {
+            return;
+        }
+
+        // The content is already copied, so a refusal is logged and not treated as an error.
+        if (!destFile.setLastModified(srcTime)) {
+            log("Не удалось установить время изменения файла: "
+                    + destFile.getAbsolutePath(), 1);
+        }
+    }
+
+    /**
      * Создает каталоги
      */
     protected void createDirs(String[] dirs, File destDir) throws UpdateException {
